The weapon-set chance is pinned at only one point, 200 drops with all 33 heroes still missing a weapon. Nothing checks its bounds. With fewer drops than missing heroes the set cannot be completed, so the chance must be 0. With a very large number of drops it must be 1. Cases that hold both ends are wanted, so that a slip in the sum is caught.

Today setChanceCountsEveryMissingHero starts a calculator, sets w_getting to 200, calls updateWeaponInfo, and checks two things. w_tonexts must be 33, and w_probset must be exactly 0.93183. The comment above it gives the formula: the sum over i of (-1)^i C(33, i) (1 - i / 33)^200. One value in the middle of the range says little about the ends. An alternating sum of binomials can look right at 200 and still be wrong where few terms dominate or where the terms nearly cancel.

Two ends follow from the meaning alone, whatever the implementation. Each drop gives a weapon to one hero, so fewer drops than the 33 missing heroes can never complete the set. Every count from 0 to 32 must give 0. For 0 drops the formula is the plain alternating sum of C(33, i), which is exactly 0. For 32 drops the terms are large, up to roughly a couple of thousand around i = 8, and they cancel to zero only within double rounding. At the other end, 2000 drops leave about 33 * (32/33)^2000, some 6e-26, of the complement, so the chance is 1.0 in a double. The existing check demands exactly 0.93183 with a delta of 0, which means the result is probably rounded to five decimals. A residue near 1e-12 at 32 drops then rounds to 0, so delta 0 can stay for the new checks too.

Setting w_getting before calling updateWeaponInfo is now needed in three places, including the loop. I want that order and its comment in one small static helper next to started(), and the existing test uses the helper as well. Its assertions stay exactly as they are. I considered building a fresh started calculator for each of the 33 counts in the loop. I prefer one started calculator that is updated again for each count. updateWeaponInfo recomputes w_tonexts and w_probset from w_getting; the existing test already shows w_tonexts at 33 after an update. A second start per count would only make the run slower. Inside the loop I also assert that w_tonexts stays 33, so every count is checked against the case the comment describes. The message names the drop count, so a failure points at it.

For example, 200 drops still give w_tonexts 33 and w_probset 0.93183, as before. 32 drops give 0 and 2000 drops give 1. Those are the two new assertions that fix the ends. No existing check is loosened. The helper only moves the two lines that set the drops and update the weapon info, and their comment.

@@ -27,6 +27,15 @@
         Calculator calculator = new Calculator();
         calculator.start();
         return calculator;
+    }
+
+    /**
+     * Sets the number of weapon drops and updates the weapon info from it.
+     */
+    private static void dropWeapons(Calculator calculator, int drops) {
+        // updateWeaponInfo reads w_getting, so it is set first.
+        calculator.w_getting = drops;
+        calculator.updateWeaponInfo();
     }
 
     /**
@@ -74,12 +83,34 @@
     @Test
     public void setChanceCountsEveryMissingHero() {
         Calculator calculator = started();
-        // updateWeaponInfo reads w_getting, so it is set first.
-        calculator.w_getting = 200;
-        calculator.updateWeaponInfo();
+        dropWeapons(calculator, 200);
         assertEquals(33, calculator.w_tonexts, 0);
         // A delta of 0 means the computed double must equal 0.93183 exactly.
         assertEquals(0.93183, calculator.w_probset, 0);
+    }
+
+    /**
+     * Fewer drops than the 33 heroes without a weapon can never complete the set, so every count
+     * from 0 to 32 gives a chance of 0.
+     */
+    @Test
+    public void setChanceIsZeroWithFewerDropsThanMissingHeroes() {
+        Calculator calculator = started();
+        for (int drops = 0; drops < 33; drops++) {
+            dropWeapons(calculator, drops);
+            assertEquals("drops " + drops, 33, calculator.w_tonexts, 0);
+            assertEquals("drops " + drops, 0, calculator.w_probset, 0);
+        }
+    }
+
+    /**
+     * 2000 drops leave 33 * (32 / 33)^2000, about 6e-26, of the complement, so the chance is 1.
+     */
+    @Test
+    public void setChanceReachesOneWithManyDrops() {
+        Calculator calculator = started();
+        dropWeapons(calculator, 2000);
+        assertEquals(1, calculator.w_probset, 0);
     }
 
     /**
